Several length conversions only go one way. Points can be turned into thousandths of a millimetre, pixels into twips or EMU, millimetres and centimetres into points, and EMU into inches or millimetres, but nothing offers the way back. A caller who needs it has to repeat the factor by hand, which invites slightly different constants and lengths that drift on a round trip. Please provide the reverse of each of these, including whole rectangles between EMU and pixels at a given dpi. Existing conversions must keep their names and results.

The conversions I am looking at each state one direction and stop there. `mmToPoints` multiplies millimetres by `MM_TO_POINTS`, `cmToPoints` multiplies centimetres by `POINTS_PER_CM`, and `toTwipsAt` turns pixels at a dpi into twips. `emuToInches` and `mmFromEmu` divide EMU by their factors. None of them has a partner that undoes it, so a caller holding the result has no named way to get back to the unit it started from.

The gap matters because the factors are the delicate part. `MM_TO_POINTS` and `POINTS_PER_CM` are private, as far as I can tell, so code elsewhere that wants millimetres from points must probably write its own 2.83 or 25.4 / 72. Two spellings of one factor with different precision are enough to make a length shift a little each time it passes through. Keeping both directions next to each other, on the same constant, removes that source of drift.

I therefore write each reverse against exactly the constant its forward partner uses, and place it close to that partner. `pointsToMm` divides by `MM_TO_POINTS` and `pointsToCm` divides by `POINTS_PER_CM`. The alternative is to go through inches, for example with 25.4 and 72, and that gives nearly the same numbers, but then the pair no longer agrees by construction. For a round trip, agreement between the two directions is worth more than a marginally prettier derivation.

The millimetre pair is the easiest to follow with values. Today 25.4 passed to `mmToPoints` gives about 72, and there is no call that takes 72 and returns millimetres. Under the new lines `pointsToMm(72)` gives about 25.4, and `pointsToCm(72)` gives about 2.54. Both stay in double precision and do not round, because the forward versions return doubles and rounding here would throw away information the caller may still need.

For thousandths of a millimetre, `scaledUnitsToPoints` multiplies by `POINTS_PER_0_001MM`. That constant is a float, so 25400 comes out a few millionths of a point above 72 and not exactly on it, which is why the comment says "about". I could use a more precise double factor, but it would probably no longer match the one inside `toScaledUnits`, and then converting there and back would move the value. One reverse serves both the unrounded and the rounded forward call, since an integer widens to the double parameter without trouble.

The twip case depends on the resolution. `toTwipsAt` computes `pixels / dpi * TWIPS_PER_INCH` and rounds, so 96 pixels at 96 dpi give 1440. `twipsToPixelsAt` takes 1440 and 96 and computes 1440 / 1440 * 96, which is 96. I return a double here because the forward call accepts fractional pixels, and an integer result would quietly narrow what the pair can express. A caller who wants whole pixels can round at the end.

EMU to pixels is different on purpose. `pixelsAtDpiToEmu` takes an `int` amount, so its natural reverse is a whole number of pixels, and `emuToPixelsAtDpi` rounds through `pointsAtDpiRounded`. At 96 dpi, 914400 EMU are 72 points and come back as 96 pixels; 10000 EMU are about 1.05 pixels and come back as 1. Its EMU parameter is a double so that both plain integers and the float edges of a `RectF` fit without a cast, and it goes through `emuToPointsExact`, which takes a double as well.

The rectangle version needs one decision: whether to convert width and height, or the four edges. The neighbouring rectangle conversion goes from pixels to EMU, and I treat the edges the same way it probably does, by converting left, top, right and bottom and building the result with `RectF.fromLTRB`. Rounding edges keeps two rectangles that share an edge touching afterwards, whereas rounding an origin and a size separately can open a one-pixel gap or overlap. The price is that a width can differ by a pixel from its own rounded value, which is the right trade for layout.

The two EMU conversions at the end return `int`, because `emuToInches` and `mmFromEmu` accept an `int` and their results should feed straight back in. One inch gives 914400 from `inchesToEmu`, and half an inch gives 457200. There is a trap in the millimetre version: a constant called `EMU_PER_MM` exists, but it holds 12700, the number of EMU in a point. `mmToEmu` has to use `ANGLE_UNITS_36000`, the divisor in `mmFromEmu`, and I leave a comment there so nobody swaps it for the constant with the more inviting name.

Numeric limits deserve a thought. An `int` of EMU runs out a little above 2348 inches, so very large lengths reach whatever `MathUtils.roundToInt` does outside the range, and that behaviour still has to be checked. I do not add a range check, since `toTwipsAt` passes its product to the same helper without one. A dpi of zero gives zero pixels in the new calls for any finite length; the forward twip call divides by the dpi, so it has no sensible answer there either, and I see no reason to make the reverse stricter than its partner.

Tests should pin the anchor values first: 72 points to 25.4 mm and 2.54 cm, 1440 twips and 914400 EMU to 96 pixels at 96 dpi, one inch to 914400 EMU and 25.4 mm to the same 914400. After those come round trips in both directions with a small tolerance, since the divisor in `mmFromEmu` is a hair above 36000 and 36000 EMU do not return exactly 1.0. A rectangle case with a negative left edge and one whose edges fall between pixels would fix the edge-wise rounding.

Nothing that exists changes its signature or its arithmetic, so callers of the forward conversions get the values they get now. The new methods carry names of their own and do not overload existing ones, which means no current call can start resolving to something different because an argument happens to be an `int` or a `float`. The constants stay as they are too, and no import is needed, because `RectF` and the helpers are already in use here.

@@ -107,6 +107,17 @@
 	}
 
 	/// <summary>
+	/// Converts thousandths of a millimetre to points. Reverses toScaledUnits.
+	/// </summary>
+	/// <param name="value">Value in thousandths of a millimetre.</param>
+	/// <returns>Value in points.</returns>
+	public static double scaledUnitsToPoints(double value)
+	{
+		// Example: 25400 thousandths of a millimetre gives about 72 points.
+		return value * POINTS_PER_0_001MM;
+	}
+
+	/// <summary>
 	/// Converts pixels at a given dpi to points at 72 dpi.
 	/// </summary>
 	/// <param name="amount">Number of pixels.</param>
@@ -127,6 +138,18 @@
 	}
 
 	/// <summary>
+	/// Converts twips to pixels at the given dpi. The result is not rounded.
+	/// </summary>
+	/// <param name="twips">Value in twips.</param>
+	/// <param name="dpi">Dots per inch.</param>
+	/// <returns>Number of pixels.</returns>
+	public static double twipsToPixelsAt(double twips, double dpi)
+	{
+		// Example: 1440 twips at 96 dpi gives 96.
+		return twips / TWIPS_PER_INCH * dpi;
+	}
+
+	/// <summary>
 	/// Multiplies the value by the scale, divides it by the dpi and rounds the result.
 	/// </summary>
 	/// <param name="dpi">The divisor.</param>
@@ -155,6 +178,14 @@
 		return millimeters * MM_TO_POINTS;
 	}
 
+	/// <summary>Converts points to millimeters.</summary>
+	/// <returns>Value in millimeters.</returns>
+	public static double pointsToMm(double points)
+	{
+		// Example: 72 points gives about 25.4.
+		return points / MM_TO_POINTS;
+	}
+
 	/// <summary>Converts millimeters to twips.</summary>
 	public static int mmToTwipsRounded(double millimeters)
 	{
@@ -166,6 +197,14 @@
 	public static double cmToPoints(double centimeters)
 	{
 		return centimeters * POINTS_PER_CM;
+	}
+
+	/// <summary>Converts points to centimeters.</summary>
+	/// <returns>Value in centimeters.</returns>
+	public static double pointsToCm(double points)
+	{
+		// Example: 72 points gives about 2.54.
+		return points / POINTS_PER_CM;
 	}
 
 	/// <summary>Converts picas to points</summary>
@@ -341,6 +380,30 @@
 		return pointsToEmu(pixelsToPoints(amount, dpi));
 	}
 
+	/// <summary>
+	/// Converts EMU to whole pixels at a given dpi.
+	/// </summary>
+	/// <param name="emu">Value in EMU.</param>
+	/// <param name="dpi">Resolution.</param>
+	/// <returns>Number of pixels, rounded to an integer.</returns>
+	public static int emuToPixelsAtDpi(double emu, double dpi)
+	{
+		// Example: 914400 EMU at 96 dpi gives 96.
+		return pointsAtDpiRounded(emuToPointsExact(emu), dpi);
+	}
+
+	/// <summary>Converts a rectangle from EMU to whole pixels at a given dpi.</summary>
+	/// <returns>Value in pixels.</returns>
+	public static RectF rectToPixelsAtDpi(RectF emu, double dpi)
+	{
+		// The edges are rounded, not the size, so rectangles that share an edge still touch.
+		return RectF.fromLTRB(
+			emuToPixelsAtDpi(emu.getLeft(), dpi),
+			emuToPixelsAtDpi(emu.getTop(), dpi),
+			emuToPixelsAtDpi(emu.getRight(), dpi),
+			emuToPixelsAtDpi(emu.getBottom(), dpi));
+	}
+
 	/// <summary>Converts a rectangle from pixels at a given dpi to EMU.</summary>
 	/// <returns>Value in EMU.</returns>
 	public static RectF scaleRect(RectF points, double scale)
@@ -360,11 +423,28 @@
 		return ((double)emu / EMU_PER_INCH);
 	}
 
+	/// <summary>Converts from inches to EMU.</summary>
+	/// <returns>Value in EMU, rounded to an integer.</returns>
+	public static int inchesToEmu(double inches)
+	{
+		// Example: 0.5 gives 457200.
+		return MathUtils.roundToInt(inches * EMU_PER_INCH);
+	}
+
 	/// <summary>Converts from EMU to mm.</summary>
 	/// <returns>Value in millimetres.</returns>
 	public static double mmFromEmu(int emu)
 	{
 		return ((double)emu / ANGLE_UNITS_36000);
+	}
+
+	/// <summary>Converts from mm to EMU.</summary>
+	/// <returns>Value in EMU, rounded to an integer.</returns>
+	public static int mmToEmu(double millimeters)
+	{
+		// Example: 25.4 mm gives 914400. EMU_PER_MM holds 12700, the number of EMU per point,
+		// so it is not the factor to use here.
+		return MathUtils.roundToInt(millimeters * ANGLE_UNITS_36000);
 	}
 
 	/// <summary>Converts a value to pixels at a given resolution.</summary>
